The waiting screen does not recover cleanly once a payment leaves the happy path. A retry after a success keeps the green title and the faded description, and the success animation may not play again, so completion is never reported. After several rounds, completion can be reported more than once. It can also be missed if the animation ends immediately.

While the error dialog is open, the animation should stop and repeated errors should not stack dialogs. The dialog should close with the screen. Retry should start from the full waiting look, and each finished success animation should report completion exactly once.

The screen has three visible conditions: waiting, success and error. Each show method applies its own changes on top of whatever the previous one left behind. That works for a single pass from waiting to success, but the Retry button in showErrorDialog calls bindView again on the same view, so the screen can go round more than once. Much of what I want to repair comes from the second round.

The first problem is in playAnimation. It calls addAnimatorListener for every animation it starts and never takes a listener off. Suppose the calls are showWaitingState, showPaymentSuccessful, showWaitingState, showPaymentSuccessful, and both success animations run to their end. The view then carries four listeners, and two of them call onPaymentCompleted. The first success reports once and the second reports twice, which makes three reports for two successes. With one listener at a time, the same calls give one report per success, so two in total.

The second problem is the order inside the same function. playAnimation on the view runs before the listener is registered. If the animation ends during that call, nobody is listening and onPaymentCompleted never runs. The view is probably a Lottie view, and an immediate end is probably what it does when system animations are turned off and the animation file is already loaded. Registering the listener before starting playback closes this gap whatever the cause of the early end is.

Moving the listener forward has a consequence in showPaymentSuccessful. The end callback may now run synchronously, and there the presenter may close the screen or show an error. If playback still started near the top of the method, the title and colour would be changed after that reaction. So I start the success animation last, once the title, its colour and the description fade have been handled. In showWaitingState the order does not matter, because its end callback is empty.

The third problem is the guard on currentAnimation combined with Retry. Take a success that is followed by an error, where binding again leads straight to showPaymentSuccessful. Today currentAnimation is still Successful, the condition is false, nothing plays, and onPaymentCompleted is not called again, so the user is stuck on the success screen. If the error clears currentAnimation, the same call starts the animation from progress 0 and its end reports completion.

I considered dropping the guard altogether, but it has a good purpose: a repeated showWaitingState must not make the running loop jump back to its start. I keep the comparison and give the screen an explicit way to stop an animation instead. stopAnimation removes the current listener, forgets currentAnimation and cancels playback. The listener goes first, so stopping can never be mistaken for a finished success. playAnimation uses the same function before it switches, which keeps the one-listener rule in one place.

The look of the screen needs the same care. showPaymentSuccessful sets wave_color_positive on the title and fades the description out, while showWaitingState only replaces the two texts. After a success followed by waiting, the title reads as waiting but stays in the success colour, and the new description text is set on a view that has faded away.

To undo this I remember the title's textColors just before the success colour replaces them. I prefer that to naming a default colour here, because the layout already decides it and a second copy could drift. The stored value also tells me whether the current view is showing a success at all. While it is null, clearSuccessLook returns at once, so the first waiting state is drawn exactly as before. A repeated showPaymentSuccessful does not overwrite the stored colours, because they are only taken when the field is null.

Restoring the description depends on fadeOut, an extension from elsewhere. It probably uses either the view property animator or a view animation and then hides the view. I cancel both kinds, then set alpha to 1 and visibility to VISIBLE, which covers a fade that is still running as well as one that has finished. How fadeOut works should still be checked, because a fade driven by a separate animator would not be cancelled by these calls.

The error dialog is the fourth problem. Its result is thrown away, so nothing can close it, and two calls to showErrorDialog put two dialogs on top of each other. It also cannot be cancelled, so if the view goes away while it is open, it stays over the next screen, and its Retry binds a fragment whose view has been destroyed. Keeping a reference solves both cases: a second error is ignored while a dialog is waiting for an answer, and onDestroyView dismisses the one that is open. Losing that error is acceptable, because a recreated view binds again, which is just what Retry does.

Retry has one trap. The button callback runs before the dialog dismisses itself, and bindView may report another error synchronously. If the reference were still set at that moment, the new error would be ignored and the old dialog would then close, leaving no dialog at all. So retryPayment clears errorDialog first. For the same reason I do not clear the field in a dismiss listener, since that listener could wipe the reference to the newer dialog.

The animation also stops when the error appears, because a looping waiting animation behind the message suggests that the payment is still in progress. Since it no longer runs, Retry calls showWaitingState before binding, and the screen moves again even if the presenter does not ask for the waiting state straight away. If the presenter does ask, the guard skips the repeated start. If binding leads directly to success, the success state simply replaces the waiting one.

In onDestroyView, stopAnimation replaces the plain reset of currentAnimation, so a recreated view still plays its animation. The stored title colours are cleared as well, since they belong to the old title view. This cleanup touches binding after presenter.onViewDestroyed(), at a point where the fragment's view should still be available. That is worth confirming on a device by leaving the screen during each of the three conditions.

Tests should pin down the sequences rather than single calls. Waiting, success, waiting, success must report completion once per finished success, and the second waiting state must show the original title colour and a visible description. An animation that ends as soon as it starts must still report completion. Success, error and Retry must play the success animation again. Two errors must open one dialog, an error raised while Retry is binding must open a fresh one, and destroying the view must close the dialog without reporting completion.

@@ -10,8 +10,11 @@
 package com.norrilio.driver.feature.payment.presentation.waiting
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -81,6 +84,23 @@
     private var currentAnimation: AnimationType? = null
 
     /**
+     * The only listener on the animation view, kept so that it can be removed before another
+     * animation starts.
+     */
+    private var animationEndListener: Animator.AnimatorListener? = null
+
+    /**
+     * The title colours from before the success colour replaced them, or null while the current
+     * view does not show a success.
+     */
+    private var waitingTitleColors: ColorStateList? = null
+
+    /**
+     * The error dialog that is waiting for Retry, or null when there is none.
+     */
+    private var errorDialog: Dialog? = null
+
+    /**
      * Builds one callback per fragment instance, since the lateinit field survives view
      * recreation, and registers it with the view lifecycle owner. The observer keeps it enabled
      * only between onResume and onPause, so back presses reach the presenter only while the screen
@@ -148,6 +168,24 @@
         playAnimation(AnimationType.Waiting) {}
         binding.titleTextView.setText(StringR.string.waiting_payment_title)
         binding.descriptionTextView.setText(StringR.string.waiting_payment_body)
+        clearSuccessLook()
+    }
+
+    /**
+     * Undoes the title colour and the description fade of showPaymentSuccessful. Does nothing if
+     * the current view does not show a success.
+     */
+    private fun clearSuccessLook() {
+        val titleColors = waitingTitleColors ?: return
+        waitingTitleColors = null
+        binding.titleTextView.setTextColor(titleColors)
+        binding.descriptionTextView.apply {
+            // The fade may still be running, so it is cancelled before its effect is undone.
+            animate().cancel()
+            clearAnimation()
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
     }
 
     override fun closeView() {
@@ -166,8 +204,8 @@
      */
     override fun showPaymentSuccessful() {
         setToolbarTitle(StringR.string.payment_confirmation_app_payment_title)
-        playAnimation(AnimationType.Successful) {
-            (presenter as WaitingPresenter).onPaymentCompleted()
+        if (waitingTitleColors == null) {
+            waitingTitleColors = binding.titleTextView.textColors
         }
         binding.titleTextView.setText(StringR.string.waiting_payment_sucess_label)
         binding.titleTextView.setTextColor(
@@ -178,32 +216,47 @@
             )
         )
         binding.descriptionTextView.fadeOut()
+        // Started last, because the animation may end, and the presenter react, within this call.
+        playAnimation(AnimationType.Successful) {
+            (presenter as WaitingPresenter).onPaymentCompleted()
+        }
     }
 
     /**
      * Starts the given animation only if it differs from currentAnimation. For example, calling
      * showWaitingState twice leaves the running loop alone, while switching from Waiting to
      * Successful restarts the view from progress 0. A repeatCount of INFINITE loops Waiting, and 0
-     * plays Successful exactly once, after which the listener calls onEnd.
+     * plays Successful exactly once, after which the listener calls onEnd. The listener replaces
+     * the previous one and is registered before playback, so an immediate end is not missed.
      */
     private fun playAnimation(
         animation: AnimationType,
         onEnd: () -> Unit
     ) {
-        if (currentAnimation != animation) {
-            currentAnimation = animation
-            binding.animationView.setAnimation(animation.animationFile)
-            binding.animationView.progress = 0f
-            binding.animationView.repeatCount =
-                if (animation.repeating) ValueAnimator.INFINITE else 0
-            binding.animationView.playAnimation()
-            binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) = onEnd()
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
-        }
+        if (currentAnimation == animation) return
+        stopAnimation()
+        val endListener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = onEnd()
+        }
+        currentAnimation = animation
+        animationEndListener = endListener
+        binding.animationView.setAnimation(animation.animationFile)
+        binding.animationView.progress = 0f
+        binding.animationView.repeatCount =
+            if (animation.repeating) ValueAnimator.INFINITE else 0
+        binding.animationView.addAnimatorListener(endListener)
+        binding.animationView.playAnimation()
+    }
+
+    /**
+     * Stops the current animation without running its onEnd, and forgets it, so that the next
+     * playAnimation starts even when it asks for the same animation.
+     */
+    private fun stopAnimation() {
+        animationEndListener?.let { binding.animationView.removeAnimatorListener(it) }
+        animationEndListener = null
+        currentAnimation = null
+        binding.animationView.cancelAnimation()
     }
 
     private fun setToolbarTitle(@StringRes titleRes: Int) {
@@ -223,12 +276,16 @@
     }
 
     /**
-     * Clearing currentAnimation lets a recreated view play its animation again instead of skipping
-     * it as already running.
+     * Stopping the animation keeps its end from reaching the presenter, and lets a recreated view
+     * play it again instead of skipping it as already running. An open error dialog is closed,
+     * since its Retry would bind a view that no longer exists.
      */
     override fun onDestroyView() {
         presenter.onViewDestroyed()
-        currentAnimation = null
+        stopAnimation()
+        errorDialog?.dismiss()
+        errorDialog = null
+        waitingTitleColors = null
         super.onDestroyView()
     }
 
@@ -251,16 +308,31 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
 
+    /**
+     * Stops the animation, so the screen behind the dialog does not look as if the payment were
+     * still running. A further error is ignored while a dialog is already open.
+     */
     override fun showErrorDialog() {
-        // The dialog can't be cancelled, so Retry is the only exit, and it binds the view to the
-        // presenter again as onViewCreated does.
-        MaterialAlertDialogBuilder(requireContext())
+        if (errorDialog != null) return
+        stopAnimation()
+        // The dialog can't be cancelled, so Retry is the only exit for the user.
+        errorDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(resources.getText(StringR.string.global_error))
             .setMessage(resources.getText(StringR.string.payment_failed_body))
             .setCancelable(false)
             .setPositiveButton(resources.getString(StringR.string.global_retry)) { _, _ ->
-                (presenter as WaitingPresenter).bindView(this, navArgs.succeeded)
+                retryPayment()
             }
             .show()
     }
+
+    /**
+     * Returns to the waiting state and binds the view to the presenter again as onViewCreated does.
+     */
+    private fun retryPayment() {
+        // Cleared first, because binding may report a new error that needs its own dialog.
+        errorDialog = null
+        showWaitingState()
+        (presenter as WaitingPresenter).bindView(this, navArgs.succeeded)
+    }
 }
